Saving a mark from its editor records the saved id and shows "Note saved" (or its Chinese text), but two other saves say nothing: storing a mark with a new colour, and storing a note that the reader reports for a document. The user cannot tell whether those were kept. Screens that start these two saves should be able to ask for the same confirmation, optionally including the last saved id. For a document report, it should appear only if the report holds a note. Saves that do not ask must stay silent, and existing callers must keep working unchanged.

Three blocks here store a note through saveNote, but only MarkSaveTask tells anyone. After its save it clears editingState, writes note.id to savedIdState and puts a localized text in messageState. MarkTask calls saveNote and ends. DocumentTask saves event.note if there is one, passes event.position to library.updateDocument if there is one, and ends too. The silence has a simple cause: neither class receives a state it could write to, so a screen that wants a confirmation has no way to get one.

The confirmation itself already exists inside MarkSaveTask as two assignments, including the choice between the English and the Chinese text. Repeating them in two more classes would give three copies of the same wording, which could drift apart. I therefore move them into a small class, SaveNotice, which holds the target states and has one function, noteSaved. MarkSaveTask builds one from its own two states, so its fields, its constructor and the order of its writes remain: editor closed first, then the id, then the message.

I considered adding the loose states directly to the MarkTask and DocumentTask constructors. That would put two more MutableState2 parameters in each, which are easy to swap because they share a type, and each class would have to handle half-supplied combinations. With a single nullable notice there is only one question to ask, namely whether the caller wants a confirmation. Inside SaveNotice the message state is required, while the id state may be null, because a screen may want the text without tracking the last saved mark.

Compatibility matters because both classes are constructed from Java, as in new MarkTask(store, note, null, 1), and Java ignores Kotlin default values. The notice is therefore the last parameter, defaults to null, and sits behind @JvmOverloads, which still generates the constructor ending in the int. Those calls compile as before and get a null notice, so they stay silent. The opening comment calls the int the trailing one, which stops being true for these two classes, so its wording has to follow.

Threads need care in DocumentTask. It is launched on Dispatchers.getIO(), whereas the MarkTask and MarkSaveTask launches pass no dispatcher of their own and so continue in whatever their scope uses, probably the main thread. MutableState2 probably feeds the screen, and I do not want to rely on it accepting writes from an IO thread. DocumentTask therefore switches to Dispatchers.Main for the notice only. MarkTask can call noteSaved directly after saveNote, just as MarkSaveTask writes its states today.

The position of that switch matters as well. If the notice came straight after the note was saved, storing the reading position would have to wait for the main thread, and a scope cancelled at that moment could lose the position because of a mere message. I announce last, when both writes are finished. The cost is that an exception from updateDocument leaves a stored note without its message, and I accept that as the lesser harm. An exception from saveNote leaves no message in any of the three classes, which is right.

Take a MarkTask for a note whose id is 7, with English preferred. Under the present lines the note is stored and no state changes. With a notice holding both states, the note is stored, then savedIdState becomes 7 and messageState becomes "Note saved"; with Chinese preferred, the text is "笔记已保存". If the notice has a null savedIdState, only the message changes. If no notice is given, the outcome is the same as today.

For DocumentTask, take an event with a position but no note. The position is stored now and afterwards, and even with a notice nothing is announced, since claiming a saved note would be false. An event with both stores the note, then the position, and then announces the note. I read event.note once into a local, so the note announced is certainly the one that was stored.

Tests should pin down that MarkTask and DocumentTask built without a notice write no state, that each writes the id and the text when given one, and that a position-only event leaves the message alone. MarkSaveTask deserves a check that it still clears the editor and sets the same id and text. The DocumentTask tests need a main dispatcher installed for the run. One limit remains: two saves in a row write the same text, so whether the second is shown again probably depends on the screen clearing its message state, as it already does for MarkSaveTask.

@@ -6,12 +6,22 @@
 /*
  * Written from their callers (MultiStepLambda kinds 2, 4, 5, 8, 9): the suspend blocks those lambdas launch,
  * as LaunchedBlocks. The Continuation parameter is the decompiled constructor's completion slot (always null at
- * the call sites); the trailing int tells the call sites apart.
+ * the call sites); the int after it tells the call sites apart. Tasks that can announce their save take an
+ * optional SaveNotice after that int.
  */
 
 /** Saves a note through the note store's own dispatcher. */
 internal suspend fun saveNote(store: NoteStore, note: ReadingNote): Any? =
     suspendCoroutineUninterceptedOrReturn { NoteStore.saveNote(store, note, it) }
+
+/** Where a finished save is announced: the last saved id (if anyone keeps it) and the message for the user. */
+class SaveNotice(@JvmField val savedIdState: MutableState2?, @JvmField val messageState: MutableState2) {
+    /** Records the note's id as the last saved and says so; call it where the states may be written. */
+    fun noteSaved(note: ReadingNote) {
+        savedIdState?.value = note.id
+        messageState.value = (if (LocaleSettings.prefersEnglish()) "Note saved" else "笔记已保存")
+    }
+}
 
 /** Kind 2: scrolls the list to the item, then tells the callback. */
 class ScopedTask(
@@ -24,11 +34,14 @@
     }
 }
 
-/** Kind 4: saves the mark with its new colour. */
-class MarkTask(@JvmField val store: NoteStore, @JvmField val note: ReadingNote, completion: Continuation<*>?, @JvmField val kind: Int) :
-    LaunchedBlock() {
+/** Kind 4: saves the mark with its new colour, then announces it if a notice is given. */
+class MarkTask @JvmOverloads constructor(
+    @JvmField val store: NoteStore, @JvmField val note: ReadingNote, completion: Continuation<*>?,
+    @JvmField val kind: Int, @JvmField val notice: SaveNotice? = null
+) : LaunchedBlock() {
     override suspend fun run() {
         saveNote(store, note)
+        notice?.noteSaved(note)
     }
 }
 
@@ -41,20 +54,26 @@
     override suspend fun run() {
         saveNote(store, note)
         editingState.value = null
-        savedIdState.value = note.id
-        messageState.value = (if (LocaleSettings.prefersEnglish()) "Note saved" else "笔记已保存")
+        SaveNotice(savedIdState, messageState).noteSaved(note)
     }
 }
 
-/** Kind 8: keeps what the reader reported for the document: its note, then its reading position. */
-class DocumentTask(
+/**
+ * Kind 8: keeps what the reader reported for the document: its note, then its reading position. If a notice is
+ * given, a saved note is announced last, so that the position never waits for the main thread.
+ */
+class DocumentTask @JvmOverloads constructor(
     @JvmField val library: LocalLibrary, @JvmField val document: LocalDocument, @JvmField val store: NoteStore,
     @JvmField val event: DocumentEvent, @JvmField val activity: Any?, completion: Continuation<*>?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int, @JvmField val notice: SaveNotice? = null
 ) : LaunchedBlock() {
     override suspend fun run() {
-        event.note?.let { saveNote(store, it) }
+        val note = event.note
+        note?.let { saveNote(store, it) }
         event.position?.let { library.updateDocument(document.documentId, it) }
+        if (notice != null && note != null) {
+            kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) { notice.noteSaved(note) }
+        }
     }
 }
 
